The fusion lookup process is always built in two steps: create it, then call setIdFusion before running it. Nothing ties an instance to its fusion when it is built. When the lookup fails, the error mail subject names only the database schema, so it does not say which fusion went wrong. Anyone reading several such mails from the same database cannot tell them apart.

It should be possible to give the fusion id when the process is built, alongside the parent process or session. The error mail subject should also name the fusion when one is set.

Today the process has three constructors: no argument, a parent BProcess, and a BSession. Each one only calls the matching super constructor and turns on error mails. The fusion id lives in a plain field with a getter and a setter. The header comment says setIdFusion is meant to be called before running. The caller that merges by fusion follows that pattern exactly: it creates the process with the no-argument constructor, sets the id on the next line, and later reads getTabAFusionne.

The mail subject comes from getEMailObject. It returns "Process a fusionne " followed by the default JDBC schema, and the comment above it says the schema is there to tell mails from different databases apart. On one database, though, every failing lookup produces the same subject whatever fusion it was working on. Since setSendMailOnError(true) is set in every constructor, these mails are the main signal an operator gets. A subject that names the fusion is the natural next step. The fusion id is already held by the process, so no new information has to be fetched.

I want two related things, both about binding the process to its fusion. The first is constructors that take the id together with the existing choices. The second is a subject line that reports it. For the constructors, I add a String idFusion variant next to each existing one: no parent, parent BProcess, and BSession. Each delegates with this(...) to its counterpart and then calls setIdFusion. That way the error mail setting and any other setup stay in one place rather than being copied. Delegating through the setter rather than assigning the field keeps a single path for setting the id, in case the setter gains behaviour later.

I considered a single constructor taking only the id. But processes are often run under a parent or a given session, and a caller forced back to the two-step pattern in those cases gains nothing. Three parallel overloads mirror the existing shape of the class, so nobody has to guess which combination exists.

The overloads do not disturb existing calls. A call with a BProcess or BSession argument still resolves to the same constructor, because a String parameter does not accept either type. A bare null literal was already ambiguous between the BProcess and BSession overloads, so adding a String overload changes nothing for code that compiles today. The no-argument constructor stays as it is, so the merge caller keeps working unchanged and gets the same array as before.

For the subject, I build the existing text first and then append " (fusion " plus the trimmed id plus ")" only when the id is non-null and not blank after trimming. When no id is set, the subject is exactly what it is today. That matters for any mail filtering that already keys on the current text. I use getIdFusion() rather than the field, for consistency with processAFusionne, which also goes through the getter. Trimming guards against an id read from a form or a parameter with stray spaces ending up inside the parentheses. The check uses trim().length() > 0 and not a helper from some utility class, because the file imports no such helper and plain String methods are enough.

Take schema SCHEMA and fusion id "1234" as an example. Today the subject is "Process a fusionne SCHEMA". Afterwards it is "Process a fusionne SCHEMA (fusion 1234)". With the id left null, or set to "   ", the subject stays "Process a fusionne SCHEMA" in both versions. An id of " 42 " gives "Process a fusionne SCHEMA (fusion 42)".

The header comment currently says setIdFusion is meant to be called before running. That stays true in spirit, but it becomes incomplete, so I reword it to say the id can be given at construction or through setIdFusion before running. I also extend the comment in getEMailObject so it mentions the fusion part of the subject. Its claim about the schema stays accurate. Nothing else needs to change. processAFusionne still reads the id through the getter and passes it to the service. _executeProcess still returns whether the memory log holds errors. The job queue is untouched.

A test should check three things. First, each new constructor leaves getIdFusion equal to the value passed in. Second, the mail subject gains the fusion suffix only for a non-blank id and keeps the old text for null and blank ids. Third, the parent and session constructors with an id behave like their counterparts without one, in particular that error mails remain enabled. Because getEMailObject is protected, such a test probably sits in the same package, which is the usual layout here.

@@ -1,7 +1,8 @@
 /*
  * Asks the fusion-tiers service for the tiers to merge under one fusion id and keeps the returned
- * array for the caller. setIdFusion is meant to be called before running, and getTabAFusionne
- * gives null until processAFusionne has run. Each constructor turns on error mails.
+ * array for the caller. The fusion id can be given to a constructor or set with setIdFusion
+ * before running, and getTabAFusionne gives null until processAFusionne has run. Each
+ * constructor turns on error mails, and the error mail subject names the fusion when one is set.
  */
 package brisaren.pyxis.process.fusiontiers;
 
@@ -27,16 +28,48 @@
         setSendMailOnError(true);
     }
 
+    /**
+     * Builds the process for the given fusion.
+     * 
+     * @param idFusion the id of the fusion whose tiers are to be loaded
+     */
+    public TIAFusionneProcess(String idFusion) {
+        this();
+        setIdFusion(idFusion);
+    }
+
     public TIAFusionneProcess(BProcess parent) {
 
         super(parent);
         setSendMailOnError(true);
     }
 
+    /**
+     * Builds the process under a parent process for the given fusion.
+     * 
+     * @param parent the parent process
+     * @param idFusion the id of the fusion whose tiers are to be loaded
+     */
+    public TIAFusionneProcess(BProcess parent, String idFusion) {
+        this(parent);
+        setIdFusion(idFusion);
+    }
+
     public TIAFusionneProcess(BSession session) {
 
         super(session);
         setSendMailOnError(true);
+    }
+
+    /**
+     * Builds the process on a session for the given fusion.
+     * 
+     * @param session the session to run on
+     * @param idFusion the id of the fusion whose tiers are to be loaded
+     */
+    public TIAFusionneProcess(BSession session, String idFusion) {
+        this(session);
+        setIdFusion(idFusion);
     }
 
     @Override
@@ -75,8 +108,13 @@
     protected String getEMailObject() {
 
         // The subject carries the default JDBC schema name, which tells apart mails from different
-        // databases.
-        return "Process a fusionne " + Jade.getInstance().getDefaultJdbcSchema();
+        // databases, followed by the fusion id when one is set, which tells apart mails from
+        // different fusions on the same database.
+        String object = "Process a fusionne " + Jade.getInstance().getDefaultJdbcSchema();
+        if ((getIdFusion() != null) && (getIdFusion().trim().length() > 0)) {
+            object += " (fusion " + getIdFusion().trim() + ")";
+        }
+        return object;
     }
 
     @Override
